When the app goes to the background, unfinished outbox tasks are handed to the WorkManager drain, but only those that exist at that moment. A task queued later, while the app is still in the background, gets no hand-over. If the OS then reclaims the process, that task waits until something starts the outbox again. Unfinished work that appears at any point during a background stay should reach the drain too, without a fresh request for every task update. Once the user is back in the foreground, hand-over should stop, even if the check from leaving has not finished yet.

Today `onStop` launches a coroutine that calls `observeAllTasks().first()`, asks whether any task in that list is not terminal, and enqueues `OutboxDrainWorker` if so. `first()` ends the collection after one emission, so the decision rests on a single snapshot taken just after backgrounding. The comment in `onStop` says the aim is to get leftover work into a crash-resumable job before the OS can reclaim the process. A process can live on in the background for a while, though, and a finishing coroutine or a broadcast can still queue a task in that time. Nothing in `onStop` looks at the list again, so such a task has no WorkManager job behind it.

The flow already offers what is needed, because `observeAllTasks()` is something to observe and the present code just stops after the first value. I will keep collecting from `onStop` until the next `onStart`. The alternative is to enqueue the drain wherever a task is submitted, but that would spread the hand-over across the submitting code and would also request a drain in the foreground, where the started service should be handling the queue itself. A periodic re-check would need an arbitrary interval and would still leave a gap between checks.

Collecting every emission raises the question of how often to enqueue. A task list probably emits on each status change, and calling `enqueue` each time would be wasteful even though the drain is unique work. So I reduce each list to one boolean, whether any task is not terminal, and apply `distinctUntilChanged()`. The drain is then requested only when the outbox goes from having nothing unfinished to having something unfinished, plus once at the start if work is already there.

Take a background stay that begins with the list [A done]. Under the present lines `hasWork` is false, nothing is enqueued, and the coroutine ends; when B is queued a little later, nothing happens. Under the new lines the first value is false, the list [A done, B queued] gives true, and the drain is enqueued. Now take a stay whose lists are [A queued], [A in flight], [A in flight, B queued] and [A done, B done]. The present code enqueues once, from the first list. The new code sees true, true, true, false, which collapses to true, false, and it also enqueues exactly once.

The third list in that second example shows a limit: B joins while A is unfinished, so it causes no second request. That is fine as long as the drain works on whatever is unfinished rather than on a fixed set of tasks, which is probably so since `enqueue` receives only the context. How the unique work treats a request that arrives just as a previous drain is finishing still has to be checked in the worker.

The watch needs an end, so I keep its `Job` in a field and cancel it in `onStart`. This changes one thing slightly: if the user returns before the first list has arrived, no drain is enqueued, whereas today the launched check runs to its end regardless. I think that is right, because the app is in the foreground again and the next `onStop` looks at the list afresh. Registering the observer while the app is already started delivers `onStart` with no watch present, which the null-safe call covers. Lifecycle callbacks arrive on the main thread and alternate, so the field needs no locking and `onStop` never finds an older watch still running. The collection itself stays inside `scope.launch`, so the call to `observeAllTasks()` remains off the main thread.

The comments that describe a single check on each stop have to change as well, and the constructor stays as it is, so the Koin definition that builds this class with three arguments still compiles. A test should drive a fake task flow and pin four cases: unfinished work at the moment of stopping, work that first appears afterwards, several updates with unfinished work giving one request, and no request for work that appears after `onStart`. A fifth case is worth having, where everything finishes and a new task follows in the same background stay, because that must request the drain a second time.

@@ -1,7 +1,8 @@
 /*
  * Starts the outbox once per process and watches the app's process lifecycle. install launches the
- * bridge and then the service on an IO scope and subscribes to ProcessLifecycleOwner. Each onStop
- * checks for unfinished tasks and hands them to the unique WorkManager drain.
+ * bridge and then the service on an IO scope and subscribes to ProcessLifecycleOwner. From each onStop
+ * to the next onStart it watches the task list and hands unfinished tasks to the unique WorkManager
+ * drain, including tasks that are queued while the app is in the background.
  */
 package telsadex.components.outbox
 
@@ -13,13 +14,16 @@
 import com.raldevex.telsadex.shared.KLog
 import com.raldevex.telsadex.shared.ioContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Owns the process-lifetime outbox wiring: starts [OutboxService] + the [OutboxNetworkBridge] once, and
- * hands unfinished work to WorkManager when the app leaves the foreground.
+ * hands unfinished work to WorkManager when the app leaves the foreground and for as long as it stays
+ * in the background.
  */
 public class OutboxLifecycle(
     private val context: Context,
@@ -34,6 +38,12 @@
     private var installed = false
     // SupervisorJob: a single failing coroutine (e.g. a bridge error) must not cancel the rest.
     private val scope = CoroutineScope(SupervisorJob() + ioContext)
+
+    /**
+     * Watches the task list while the app is in the background, null in the foreground. Only the
+     * lifecycle callbacks touch it, and they all run on the main thread.
+     */
+    private var backgroundWatch: Job? = null
 
     /**
      * Idempotently starts the outbox and registers the process lifecycle observer. The start calls run
@@ -52,14 +62,26 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // In the foreground the started service works the queue itself, so no hand-over is needed
+        // until the next onStop.
+        backgroundWatch?.cancel()
+        backgroundWatch = null
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         // The user is backgrounding the app: get any leftover queued/in-flight work into a
-        // crash-resumable WorkManager job before the OS can reclaim the process.
-        scope.launch {
-            // first() takes only the current task list, and a single task that is not yet terminal
-            // is enough to enqueue the drain.
-            val hasWork = outboxService.observeAllTasks().first().any { !it.isTerminal }
-            if (hasWork) OutboxDrainWorker.enqueue(context)
+        // crash-resumable WorkManager job before the OS can reclaim the process. Keep watching, since
+        // tasks can still be queued while the process lives on in the background.
+        backgroundWatch = scope.launch {
+            // A single task that is not yet terminal is enough to enqueue the drain. Only a change
+            // from no unfinished work to some enqueues it again, not every task update.
+            outboxService.observeAllTasks()
+                .map { tasks -> tasks.any { !it.isTerminal } }
+                .distinctUntilChanged()
+                .collect { hasWork ->
+                    if (hasWork) OutboxDrainWorker.enqueue(context)
+                }
         }
     }
 }
